The router dashboard tests leave two gaps. The password toggle is only checked one way: the tests confirm that a click masks the password, but not that a second click shows it again. A screen that can hide the password but never reveal it would still pass. The two closing tests also lack a control case. Nothing shows that pausing, stopping and restarting the screen while the router still exists leaves it open and still showing the router. A screen that finished on every restart would pass the deletion test for the wrong reason. Both behaviours should be pinned down.

Today `showsTheRouterAndOpensTheWifiChange` opens the screen for `RouterFlow.ROUTER`. It reads the Wi-Fi name "R4AB-5G1", the signal "-67dbm", the online text and the password "12345678". It then clicks `show_pwd_btn` once, expects "**********", and goes on to the Wi-Fi change link. The toggle is only exercised in one direction. A dashboard whose button masks the password and then stays stuck masked satisfies every assertion, even though the visible purpose of the button is to switch between the two states.

The fix for the toggle is small. After the masked check I click `show_pwd_btn` a second time and expect the `tv_wifi_pwd` text to be "12345678" again. Under the present lines the sequence is "12345678" then "**********" and stops there. Under the new lines it continues to "12345678", so a one-way toggle fails. I keep the masked assertion and its comment about ten asterisks exactly as they are, because the second click only extends the check.

At the start of the same test I also assert that the freshly opened screen is not finishing. The third test, `closesWhenOpenedForARouterNoLongerKept`, asserts that `open().get().isFinishing()` is true when the router is gone. Nothing currently states the converse for a router that is present. Without it, a screen that always finishes during setup would pass that test. The first test is the natural home for this, since it already opens the screen for a kept router.

The larger gap sits next to `closesWhenTheRouterWasDeletedMeanwhile`. That test runs `pause().stop()`, deletes the router through `LuNetworkDeviceCenter`, calls `restart()` and expects `isFinishing()`. Its comment argues that only the restart path can notice the deletion. But no test runs the same restart without the deletion. If the restart path finished the screen unconditionally, that test would still pass. So I add a sibling case, `staysOpenWhenRestartedWithTheRouterStillKept`, that drives the same `pause().stop()` and `restart()` steps with the router left in place.

In that case I check three things. First, that the screen is not finishing straight after `open()`. Second, that it is still not finishing after the restart. Third, that it still shows "R4AB-5G1" in `tv_wifi_name` and the `global_online` string in `tv_online_state`. The content checks matter because a restart that re-reads the router could also blank the fields while staying open. I reuse the existing `TextView` lookups and `getString` calls unchanged, so I call nothing the file does not already call. The only new import is `assertFalse`, which comes from `org.junit.Assert` next to the two assertions already imported.

I considered a shared helper for the lifecycle sequence, since the new test and the deletion test both do `pause().stop()` then `restart()`. With only two uses, though, a helper would hide the one difference between them, the deletion line, and that difference is the whole point. Writing both out keeps the pair easy to compare. I place the new test directly before the deletion test for the same reason, and its comment says it mirrors the deletion case.

Some edge cases rest on how the fixture behaves. `setUp` calls `RouterFlow.start()` fresh for each test and `tearDown` calls `RouterFlow.stop()`, so the router probably exists again in the new test even though the neighbouring tests delete it. The new test does not touch the centre at all. I also do not assert anything about `getNextStartedActivity` after the restart, because the restart is not supposed to start another screen and that claim is not part of this task.

The file's opening comment must stay true. It currently says the first test checks the "password toggle" and that "the other two" tests delete the router. With a fourth test, "the other two" becomes false. I rewrite it to say three things: the first test toggles the password both ways and expects the screen to stay open, one test restarts the screen with the router still kept, and the last two delete the router and expect the screen to finish. No existing check is dropped or loosened, and the deletion tests keep their bodies and comments.

@@ -1,14 +1,17 @@
 /*
  * Tests the router dashboard for the single router that RouterFlow adds and fetches before each
  * test. open builds the screen for RouterFlow.ROUTER through setup, which takes it through create,
- * start and resume. The first test checks the shown Wi-Fi name, signal, online state and password
- * toggle, and that the Wi-Fi change link starts the modify screen with the same devid. The other
- * two delete the router from the centre, once while the screen is stopped and once before it
- * opens, and expect the screen to finish.
+ * start and resume. The first test checks that the screen stays open and shows the Wi-Fi name,
+ * signal and online state, that the password toggle masks the password and shows it again, and
+ * that the Wi-Fi change link starts the modify screen with the same devid. The next one stops and
+ * restarts the screen with the router still kept and expects it to stay open and keep showing the
+ * router. The last two delete the router from the centre, once while the screen is stopped and
+ * once before it opens, and expect the screen to finish.
  */
 package com.zalnelio.mykj.Activity.NetworkDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
     @Test
     public void showsTheRouterAndOpensTheWifiChange() {
         LuRouterControlActivity screen = open().get();
+        assertFalse(screen.isFinishing());
         assertEquals("R4AB-5G1", ((TextView) screen.findViewById(R.id.tv_wifi_name)).getText().toString());
         assertEquals("-67dbm", ((TextView) screen.findViewById(R.id.tv_db_info)).getText().toString());
         assertEquals(screen.getString(R.string.global_online), ((TextView) screen.findViewById(R.id.tv_online_state)).getText().toString());
@@ -67,11 +71,28 @@
         // The toggle masks the password with ten asterisks, not one per character of the
         // eight-character password.
         assertEquals("**********", pwd.getText().toString());
+        // A second click shows the password again.
+        screen.findViewById(R.id.show_pwd_btn).performClick();
+        assertEquals("12345678", pwd.getText().toString());
 
         screen.findViewById(R.id.tv_change_wifi).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LuRouterModifyWiFiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RouterFlow.ROUTER, next.getStringExtra("devid"));
+    }
+
+    @Test
+    public void staysOpenWhenRestartedWithTheRouterStillKept() {
+        ActivityController<LuRouterControlActivity> c = open();
+        assertFalse(c.get().isFinishing());
+        // The same lifecycle as the deletion case below but without the deletion, so that finishing
+        // there comes from the missing router and not from the restart itself.
+        c.pause().stop();
+        c.restart();
+        LuRouterControlActivity screen = c.get();
+        assertFalse(screen.isFinishing());
+        assertEquals("R4AB-5G1", ((TextView) screen.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(screen.getString(R.string.global_online), ((TextView) screen.findViewById(R.id.tv_online_state)).getText().toString());
     }
 
     @Test
